The calendar plugin stores the device time zone only when the SDK is initialised for a session. If the user travels or changes the zone in system settings while the session is active, the stored zone stays at the old value and the time zone helpers are left alone, so the calendar probably shows times for the wrong place until the next initialisation.

While a session is active, the stored zone must follow the device zone, and the helpers must not outlive the zone they were built for, including when the SDK is initialised again. After the session is cleared, a zone change must write nothing.

initPreferences calls setTimeZone with TimeZone.getDefault().id, and the comment above it says that this is the device default at init time. That describes the problem exactly. The value is a snapshot, but the thing it describes can change at any moment while the process lives. A calendar depends on this value more than on most settings, because a wrong zone moves every event on the screen.

onAppStarted is the natural moment to notice that the device has moved on, and today its body is empty. So when a user leaves the app, changes the zone in system settings and comes back, this component does nothing. The stored zone only catches up when initSDK runs again, and from its callers I know that this is tied to the app's service broker rather than to the device clock.

There is a second half to the problem. clearCurrentSession destroys both TimeZoneHelper and CalendarViewTimeZoneHelper, which suggests that each holds state built from a zone. initPreferences writes a zone without touching either of them. Even a second initSDK call in the new zone therefore leaves helpers that were probably built for the old one, next to a preference that already names the new one. Writing the preference more often is not enough; the helpers have to go whenever the zone changes.

Take a session initialised while the device is on Europe/Berlin. The stored id is "Europe/Berlin". The user lands in New York, the device switches to "America/New_York", and the app returns to the foreground. Under the present lines onAppStarted does nothing, so the stored id remains "Europe/Berlin". A meeting at 09:00 Berlin time is then probably still shown as 09:00, although it is 03:00 where the user is standing.

With the new lines, initSDK records "Europe/Berlin" in sessionTimeZoneId as well as in the preferences. When the zone changes, refreshTimeZone reads "America/New_York", sees that it differs, stores it, destroys both helpers and records the new id. If the app merely returns to the foreground with the zone still on "Europe/Berlin", the comparison finds no difference, and neither the preferences nor the helpers are touched.

I want two triggers for that refresh. The platform broadcasts Intent.ACTION_TIMEZONE_CHANGED, which covers a change while the app is in use, for example when the network supplies a new zone. Recent Android versions may hold back broadcasts to a cached process, so onAppStarted also checks. Both paths end in the same refreshTimeZone, and whichever comes second finds the ids equal and does nothing.

Relying on onAppStarted alone would be smaller, but it misses a change while the app stays in front, and it depends on the host forwarding that callback. Calling initPreferences again from onAppStarted would also bring the zone up to date. However, it would rewrite the account, user and brand from the session manager on every return to the foreground, and it needs an appMode that onAppStarted does not receive. The zone is the only value here that the device changes by itself, so only the zone should be refreshed.

The refresh must not run without a session. clearCurrentSession wipes the preferences, and a zone written afterwards would leave an entry in a store that is supposed to be empty. For that reason sessionTimeZoneId is nullable, and null means that no session is being followed. refreshTimeZone returns at once in that case. I prefer this to asking isRegistered, because it states directly whether initSDK has run in this instance since the last clear.

The order inside clearCurrentSession matters. Tracking has to stop before resetSDKState clears the preferences. A refresh that finishes before the stop is wiped by the clear that follows, and a refresh that arrives after the stop sees null and writes nothing. If the stop came last, a broadcast could slip in between and put a zone back into the cleared preferences. The helpers are still destroyed after the reset, as they are now.

Broadcasts arrive on the main thread, whereas session calls may well come from another one, so the recorded id needs a lock. Starting, refreshing and stopping all take timeZoneLock, and nothing else does. In particular, the reset of the preferences happens outside it, so a refresh on the main thread never waits for that work.

Registration needs the same care. Registering the receiver on every initSDK call would pile up registrations, and unregistering one that was never registered throws an IllegalArgumentException. The null check on sessionTimeZoneId settles both: only the first start of a session registers, and only a stop that ends a session unregisters. Clearing twice, or clearing before any initSDK, is harmless. I register before reading the device zone, so a change in that short gap is still delivered and then compared. The action is a protected system broadcast, so newer platform versions should not require an exported flag for it.

The first initSDK of a session also destroys the helpers, because null differs from any id. That is deliberate. A helper could have been built from a zone saved in an earlier process, and it would otherwise survive the new value. The call should be safe when no helper exists, since clearCurrentSession can already run before anyone opens the calendar, but I should confirm that in both destroy functions. A repeated initSDK in an unchanged zone writes the same id again, as today, and leaves the helpers alone.

Two limits remain. A calendar screen that is already open may hold times it has computed earlier, and whether it asks the helpers again without being reopened still has to be checked in the view code. Also, a new process follows the zone only after initSDK has run, because the recorded id lives in memory. The host probably calls initSDK at startup for a signed-in user, and that call writes the current zone anyway.

Tests should set TimeZone.setDefault to "Europe/Berlin", call initSDK, switch the default to "America/New_York" and call onAppStarted, then expect the stored zone to be the New York id. The same sequence with the broadcast in place of onAppStarted should give the same result. A third case should call clearCurrentSession before the switch and expect the preferences to stay empty. A last one should call initSDK twice, clear twice, and expect one registration, one unregistration and no exception.

@@ -4,11 +4,16 @@
  * invoke, which reuses the stored instance, so the context and session manager passed on the first
  * call are the ones kept. initSDK copies session values into preferences. onSwitchAccount and
  * clearCurrentSession reset the socket flag, wipe those preferences and destroy both time zone
- * helpers.
+ * helpers. Between initSDK and that reset the stored time zone follows the device: a change of zone
+ * is picked up from the system broadcast or on the next app start, and the helpers are destroyed so
+ * that none outlives the zone it was built for.
  */
 package com.nordevio.calendarplugin
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.Keep
 import com.nordevio.android.session.SessionManager
 import com.nordevio.androidcommons.enums.AppMode
@@ -43,6 +48,27 @@
 
         override var needRealtimeSync: Boolean = false
 
+        private val appContext: Context = context.applicationContext
+
+        /**
+         * Guards sessionTimeZoneId: broadcasts arrive on the main thread, session calls may not.
+         */
+        private val timeZoneLock = Any()
+
+        /**
+         * Zone id last stored for the active session, or null while no session is being followed.
+         * The receiver below is registered exactly as long as this is not null.
+         */
+        private var sessionTimeZoneId: String? = null
+
+        private val timeZoneChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                    refreshTimeZone()
+                }
+            }
+        }
+
 
         /**
          * AppPreferences must be initialized with the context before isRegistered or
@@ -89,13 +115,18 @@
 
         /**
          * Reads everything from sessionManager, so the session must already be populated when this
-         * is called.
+         * is called. From here until clearCurrentSession the stored time zone follows the device.
          */
         fun initSDK(appMode: AppMode) {
                 initPreferences(appMode = appMode)
         }
 
+        /**
+         * The zone broadcast can be held back while the app is in the background, so the device
+         * zone is checked here as well.
+         */
         override fun onAppStarted() {
+            refreshTimeZone()
 
         }
 
@@ -113,7 +144,63 @@
          * SDK state is reset before the plugin and view time zone helpers are both destroyed.
          */
         fun clearCurrentSession() {
+            // Stopped first, so that a late zone change cannot write into the cleared preferences.
+            stopTimeZoneTracking()
             resetSDKState()
+            destroyTimeZoneHelpers()
+        }
+
+        /**
+         * Stores the device zone and keeps following it. Calling this again during a session
+         * stores the zone once more without a second receiver registration.
+         */
+        private fun startTimeZoneTracking() {
+            synchronized(timeZoneLock) {
+                // Registered before the zone is read, so a change in between is still delivered.
+                if (sessionTimeZoneId == null) {
+                    appContext.registerReceiver(
+                        timeZoneChangeReceiver,
+                        IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                    )
+                }
+                applyTimeZone(TimeZone.getDefault().id)
+            }
+        }
+
+        /**
+         * Does nothing without an active session or when the device zone is already stored.
+         */
+        private fun refreshTimeZone() {
+            synchronized(timeZoneLock) {
+                val storedTimeZoneId = sessionTimeZoneId ?: return
+                val deviceTimeZoneId = TimeZone.getDefault().id
+                if (deviceTimeZoneId != storedTimeZoneId) {
+                    applyTimeZone(deviceTimeZoneId)
+                }
+            }
+        }
+
+        private fun stopTimeZoneTracking() {
+            synchronized(timeZoneLock) {
+                if (sessionTimeZoneId == null) return
+                sessionTimeZoneId = null
+                appContext.unregisterReceiver(timeZoneChangeReceiver)
+            }
+        }
+
+        /**
+         * Must be called with timeZoneLock held. The helpers are destroyed after the new zone is
+         * stored, so one that is built again does not start from the old value.
+         */
+        private fun applyTimeZone(timeZoneId: String) {
+            AppPreferences.setTimeZone(timeZoneId)
+            if (timeZoneId != sessionTimeZoneId) {
+                destroyTimeZoneHelpers()
+                sessionTimeZoneId = timeZoneId
+            }
+        }
+
+        private fun destroyTimeZoneHelpers() {
             com.nordevio.calendarplugin.utils.TimeZoneHelper.destroy()
             CalendarViewTimeZoneHelper.destroy()
         }
@@ -134,8 +221,9 @@
                 // A null access type from the session is stored as UNKNOWN.
                 accessType =  sessionManager.accessType() ?: AccessType.UNKNOWN
                 brand = sessionManager.brandId()
-                // The zone is the device default at init time, not a value from the session.
-                setTimeZone(TimeZone.getDefault().id)
+                // The zone is the device default, not a value from the session, and is kept up to
+                // date until the session is cleared.
+                startTimeZoneTracking()
                 // Stored as an ordinal, so reordering AppMode entries would change what saved
                 // values mean.
                 this.appMode = appMode.ordinal
